The video list adapter is harder to maintain than its job warrants. The same chain to reach the list of videos is spelled out all over the class, appending a further page runs two counters that always agree, and the count abbreviation is a long ladder of numbered thresholds with a fallback that repeats the conversion that just failed. Please simplify this so that the list lookup, the append and the magnitude suffixes are each easy to read and adjust. Displayed texts, return values, notifications and the exception for a non-numeric count must all stay as they are.

The class does three small things in a roundabout way: it reaches its list of videos, it appends the tail of a longer bean, and it shortens large counts for display. None of them is wrong in what it produces, as far as I can tell from the code. The trouble is that each takes more reading than it should, and anyone changing one has to check several near-identical lines to be sure they agree.

The first source of noise is `data.getData().getDataList()`. The constructor, `loadMore`, `changeItem` and `onBindViewHolder` all spell it out, and `loadMore` does so several times within a few lines. One private accessor, `getVideoList()`, gives that chain a name. It should look the list up afresh on each call instead of holding it in a field, because `data` is public and other code can assign a different bean to it. A stored list could then drift away from what `data` holds.

In the constructor I can use the accessor for `count` because `this.data` is assigned on the line before. The order matters: were the count taken first, the accessor would meet a null field. Keeping the two assignments in their present order is enough, and the value is the same one the constructor computes from its parameter today.

In `loadMore`, `temp` starts at `oldSize` and is incremented once per pass, exactly like `num`. The two are equal on every iteration, so one index can serve both for the insert position and for reading from the incoming bean. The `loadSuccess` flag is also more than is needed: it is set to false at the top, false again in the catch, and false once more in the else branch. Returning directly from the three outcomes says the same thing without a variable to follow.

I considered replacing the loop with `addAll` on a `subList` of the incoming list. That looks tidier but it changes a case. When the incoming list is shorter than the current one, the sizes differ, the loop body never runs, and the method goes on to notify and return true. A `subList` from the larger index to the smaller one would throw, the catch would swallow it, and the method would return false. That is a visible change for a caller, so the loop stays.

Concretely, take 20 videos held and 30 in the incoming bean. Today `num` and `temp` both run from 20 to 29, ten entries are added, `count` becomes 30, `changeItem(20, 29)` runs and the result is true. With a single index, `num` runs from 20 to 29, the same ten entries go to the same positions, and `count - 1` is 29, so `changeItem` receives the same arguments. With 30 held and 20 incoming, both forms add nothing, call `changeItem(30, 29)` and return true.

The failure behaviour needs the same care. If reading an entry throws halfway through, the entries already added stay in the list, `count` keeps its earlier value and the method returns false. I keep the insertion one element at a time inside the try, with `count` assigned afterwards, so this stays exactly so. The two size lookups stay ahead of the try as well, which means a null bean still fails loudly instead of turning into a quiet false.

I also keep the `setDataList` call after the loop. If the getter simply hands back the stored list, as it probably does, the call is redundant, but that depends on the bean class and the gain from dropping it is one line. `count` is likewise still read through the bean after that call. This is meant to be a simplification with no assumptions hidden in it, so I leave that sequence as it is.

`changeItem` has an oddity: `notifyItemRangeChanged` receives the list size minus one as its item count, although it starts at `startPosition + 1`. For the 20 to 30 case that means start 21 and count 29, which reaches beyond the end of the list. It is tempting to correct it here, but it alters which notifications the view receives and belongs in a separate piece of work. Only the way the size is obtained becomes shorter; the numbers passed on are identical.

The largest block is `setTextOfNumber`. It declares `index1` to `index6`, then tests them in six branches that all do one thing: take the first character of `Value` and attach a suffix. The only real information is which suffix belongs to which threshold. Two constant arrays, `NUMBER_LIMITS` and `NUMBER_SUFFIXES`, hold that information side by side in the same order, largest first, and a loop picks the first limit that is exceeded. A small class pairing the two would also work, but for six fixed entries it adds more structure than it saves.

The comparison stays strict, so the boundaries do not move. For "9999" no limit is exceeded and the text is "9999" both before and after. For "123456", the present ladder fails the four largest tests, finds it above 99999 and shows "10万+"; the loop rejects the first four limits, matches 99999 at index 4 and attaches "0万+" to "1", giving the same text. "56789" falls through to the last limit, 9999, and shows "5万+" either way.

The conversion must remain `Double.valueOf(Value).intValue()`. Going straight to a long would look cleaner, but `intValue` caps very large values at the int maximum and accepts decimals, and I do not want those inputs to behave differently. Since the result is always an int, holding it in an int and comparing it with int limits loses nothing. The largest limit, 999999999, fits comfortably. The first character also still comes from `Value` itself, so an unusual string with a leading sign is treated as before.

The catch block is the last piece. For a non-numeric `Value`, the first `Double.valueOf` throws, the catch runs the same conversion on the same string, and that throws again out of the method. So the fallback never rescues bad input; it only disguises the fact that the exception reaches the caller. Without the try, the same `NumberFormatException` arrives directly, and a null `Value` still gives a `NullPointerException`. Once a conversion has succeeded the string has at least one character, so `substring(0, 1)` cannot fail. The method comment mentions the catch, so it has to be reworded to match.

A test should pin the behaviour instead of the structure. For the counts, I would check each limit and the value one above it, such as "99999" giving "9万+" and "100000" giving "10万+", plus a non-numeric string that throws. For `loadMore`, the cases worth holding are an equal size returning false, a longer bean appending in order with the item count updated, and a shorter bean leaving the list untouched while still returning true. The signatures of both public methods stay put, so callers elsewhere should need no attention.

@@ -29,6 +29,11 @@
 
 public class VideosGoodAI extends RecyclerView.Adapter<VideosGoodHolder> {
 
+    // Thresholds for setTextOfNumber, largest first; NUMBER_SUFFIXES[i] belongs to NUMBER_LIMITS[i].
+    private static final int[] NUMBER_LIMITS = {999999999, 99999999, 9999999, 999999, 99999, 9999};
+
+    private static final String[] NUMBER_SUFFIXES = {"0亿+", "亿+", "000万+", "00万+", "0万+", "万+"};
+
     Context context;
 
     public VideoBean data;
@@ -40,7 +45,12 @@
     public VideosGoodAI(Context context, VideoBean data) {
         this.context = context;
         this.data = data;
-        this.count = data.getData().getDataList().size();
+        this.count = getVideoList().size();
+    }
+
+    // Looked up on every call because data is public and may be replaced.
+    private List<VideoBean.DataBean.DataListBean> getVideoList() {
+        return data.getData().getDataList();
     }
 
     /**
@@ -49,29 +59,23 @@
      * 29) runs, and it returns true.
      */
     public boolean loadMore(VideoBean bean) {
-        boolean loadSuccess = false;
-        int oldSize = data.getData().getDataList().size();
+        int oldSize = getVideoList().size();
         int newSize = bean.getData().getDataList().size();
-        if (oldSize != newSize) {
-            try {
-                int temp;
-                List<VideoBean.DataBean.DataListBean> tempBean = data.getData().getDataList();
-                temp = oldSize;
-                for (int num = oldSize; num < newSize; num++) {
-                    tempBean.add(num, bean.getData().getDataList().get(temp));
-                    temp++;
-                }
-                data.getData().setDataList(tempBean);
-                count = data.getData().getDataList().size();
-                changeItem(oldSize, data.getData().getDataList().size() - 1);
-                loadSuccess = true;
-            } catch (Exception e) {
-                loadSuccess = false;
+        if (oldSize == newSize) {
+            return false;
+        }
+        try {
+            List<VideoBean.DataBean.DataListBean> tempBean = getVideoList();
+            for (int num = oldSize; num < newSize; num++) {
+                tempBean.add(num, bean.getData().getDataList().get(num));
             }
-        } else {
-            loadSuccess = false;
+            data.getData().setDataList(tempBean);
+            count = getVideoList().size();
+            changeItem(oldSize, count - 1);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return loadSuccess;
     }
 
     /**
@@ -79,9 +83,9 @@
      * 21 and the new size minus one as its count, 29 here.
      */
     void changeItem(int startPosition, int endPosition) {
-        Log.i("tag", "start|" + startPosition + "|" + (data.getData().getDataList().size() - 1));
+        Log.i("tag", "start|" + startPosition + "|" + (getVideoList().size() - 1));
         notifyItemRangeInserted(startPosition, endPosition - startPosition + 1);
-        notifyItemRangeChanged(startPosition + 1, data.getData().getDataList().size() - 1);
+        notifyItemRangeChanged(startPosition + 1, getVideoList().size() - 1);
     }
 
     @Override
@@ -94,7 +98,7 @@
     @Override
     public void onBindViewHolder(final VideosGoodHolder holder, final int position) {
 
-        VideoBean.DataBean.DataListBean info = data.getData().getDataList().get(position);
+        VideoBean.DataBean.DataListBean info = getVideoList().get(position);
 
         // Hidden on every bind so a recycled row doesn't show shadows over a placeholder;
         // onResourceReady shows them once this cover is drawn.
@@ -140,41 +144,18 @@
      * Up to 9999, Value shows as a whole number. Above that, it shows Value's first character with
      * a suffix that widens at each power of ten, checked from the largest threshold down. For
      * example, "123456" is above 99999, giving "1" plus "0万+", and "56789" gives "5万+". If Value
-     * isn't numeric, the catch's own Double.valueOf throws again, and that exception reaches the
-     * caller.
+     * isn't numeric, Double.valueOf throws, and that exception reaches the caller.
      */
     public void setTextOfNumber(TextView textView, String Value) {
-        try {
-            long v;
-            v = Double.valueOf(Value).intValue();
-            long index1 = 9999L;
-            long index2 = 99999L;
-            long index3 = 999999L;
-            long index4 = 9999999L;
-            long index5 = 99999999L;
-            long index6 = 999999999L;
-
-            // largest threshold first so each magnitude gets its own suffix
-            if (v > index6)
-                textView.setText(Value.substring(0, 1) + "0亿+");
-            else if (v > index5)
-                textView.setText(Value.substring(0, 1) + "亿+");
-            else if (v > index4)
-                textView.setText(Value.substring(0, 1) + "000万+");
-            else if (v > index3)
-                textView.setText(Value.substring(0, 1) + "00万+");
-            else if (v > index2)
-                textView.setText(Value.substring(0, 1) + "0万+");
-            else if (v > index1)
-                textView.setText(Value.substring(0, 1) + "万+");
-            else
-                textView.setText("" + Double.valueOf(Value).intValue());
-
-
-        } catch (Exception e) {
-            textView.setText("" + Double.valueOf(Value).intValue());
+        int v = Double.valueOf(Value).intValue();
+        // largest threshold first so each magnitude gets its own suffix
+        for (int i = 0; i < NUMBER_LIMITS.length; i++) {
+            if (v > NUMBER_LIMITS[i]) {
+                textView.setText(Value.substring(0, 1) + NUMBER_SUFFIXES[i]);
+                return;
+            }
         }
-
+        textView.setText("" + v);
     }
 
 
